When shared drives are restored to their original location, the check that the drive still exists looks only at the first selected item. If the selection covers several shared drives and a later one has been deleted, the restore starts without warning. When the first is gone, the user is not told which drive is meant.

Check every shared drive in the selection before the restore goes ahead. If the selection spans more than one, the error should also name the unavailable drives, kept short when there are many. With just one drive selected, the message must stay as it is today.

The check in checkSharedDriveAccess takes the list of selected files and, when it is not empty, works out a shared drive path from files.get( 0 ) alone. It asks backupMgr.exists about that one path and throws an Exception carrying the GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE text if the answer is no. The comment above it says as much: only the first file's path is used. That is sound only as long as everything selected sits on the same shared drive, and nothing in these lines ensures that.

Take a selection with one item whose drive path comes out as Sales, followed by one whose path comes out as Legal, where Legal has since been deleted. Today exists is asked about Sales, answers true, and the method finishes quietly. Legal is never looked up, so the restore goes ahead towards a drive that is not there. Reverse the two items and the same selection is refused. The outcome depends on the order of the list, which means nothing to the user.

The second weakness is the message. When the first drive is missing the user gets the general text and no more. With one drive selected that is enough, since there is only one it can refer to. Once several drives can be checked, the same text leaves the user guessing which one to deselect, so widening the check without naming the result would solve only half of the problem.

I start by gathering the drive path of every file, using the same PathUtil.getSharedDriveSubPath call on the same getFullPath value as now. The paths go into a LinkedHashSet. A selection can hold many items from one drive, and exists is probably a remote call, so asking once per distinct drive rather than once per file matters. The linked variant keeps selection order, so the drives are looked up and listed in the order in which the user's items come, and the first lookup is still the one made today.

The simplest alternative is to wrap the present test in a loop over the files and throw at the first missing drive. It would close the gap, but it would repeat lookups for items on the same drive, and a user with three deleted drives would discover them one failed attempt at a time. Collecting all the missing paths first and throwing once gives the whole picture in a single message. The price is that the remaining drives are still looked up after one is found missing, which I accept because the number of distinct drives in a selection should be small.

Another option is to skip the missing drives and restore the rest. I decide against it. The existing behaviour is to refuse the restore with an exception, and silently leaving part of a selection behind would be a much bigger change in meaning than anyone wants from this check. The refusal stays, and it simply covers the whole selection.

For the text, I keep the existing message first and append the missing paths, one per line, but only when the selection covers more than one drive. The test is on the number of drives selected, not the number missing: with Sales present and Legal gone there is one missing drive, yet the user still needs to know that it is Legal. So that example now gives the existing text followed by a line reading Legal, and a selection made only of Legal items gives the existing text alone, as it does today.

A long list would make an unwieldy error, so I cap it at five entries with a constant, MAX_LISTED_DRIVES. Beyond that a last line shows how many are left out. With eight missing drives the user sees five paths and then "... (+3)"; with exactly five, all are listed and there is no extra line. I use symbols rather than a phrase because the rest of the text comes from a resource bundle, and a hard-coded English sentence would sit badly beside a translated one.

What gets printed is the path that is passed to exists. It is the only identification of the drive that this code has to hand, and it is exactly what was looked up. I expect it to be readable, but it still has to be checked that it carries the drive's name and not merely an identifier. It is likewise worth confirming that whatever displays the exception message respects line breaks, since the list relies on them.

An empty file list needs no separate branch any more. No files means no paths, so exists is never called, the list of missing paths stays empty, and nothing is thrown, which matches the present outcome of the isEmpty guard. Failures inside the lookup itself are not caught, just as now. A caller may therefore see an exception from looking up a second or third drive where previously only the first could raise one, and that follows directly from checking them all.

The signature of checkSharedDriveAccess stays as it is, and it still throws a plain Exception, so callers need no adjustment. What they can notice is a refusal for selections that used to slip through, and a longer message when several drives are involved. The method's Javadoc speaks of a single original shared drive, so it has to describe the wider check, and the comment about the first file has to go because it would no longer be true. The two helpers are private, since nothing outside this check has a reason to use them.

A test should use a manager stub that records its lookups. It should pin that a missing second drive is refused and named, that both orders of the Sales and Legal selection are refused, and that ten items on one drive cause a single lookup. It should also pin that a lone missing drive gives the unaltered text, that an empty selection passes with no lookup, and that five and six missing drives fall on either side of the shortened list.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +39,11 @@
 			"From/To", "Subject", "Date modified", "Size" };
 
 	/**
+	 * Maximum number of unavailable shared drives named in one error message.
+	 */
+	private static final int MAX_LISTED_DRIVES = 5;
+
+	/**
 	 * Table columns, in header order.
 	 */
 	protected TableColumn[] columns = new TableColumn[columnNames.length];
@@ -226,8 +234,12 @@
 	}
 
 	/**
-	 * Prepares the restore and, when restoring shared drives to the original location, verifies that the original
-	 * shared drive still exists.
+	 * Prepares the restore and, when restoring shared drives to the original location, verifies that every original
+	 * shared drive in the selection still exists.
+	 * 
+	 * @throws Exception
+	 *             if the preparation fails or a shared drive is unavailable. When the selection spans several shared
+	 *             drives, the message also names the unavailable ones.
 	 */
 	public void checkSharedDriveAccess( RestoreOption option, GoogleWorkspaceBackupMgr backupMgr ) throws Exception
 	{
@@ -242,18 +254,18 @@
 		{
 			ArrayList<RestoreFile> files = restoreSet.getFiles();
 			
-			// Only the first file's path is used to find the shared drive; with an empty file list
-			// the check is skipped and no error is raised.
-			if( !files.isEmpty() )
+			// All drives are checked before throwing, so one message covers every missing drive; with
+			// an empty file list there is nothing to look up and no error is raised.
+			Set<String> drivePaths = getSharedDrivePaths( files );
+			List<String> missingPaths = new ArrayList<>();
+			for( String drivePath : drivePaths )
 			{
-				String sharedDriveFullPath = PathUtil.getSharedDriveSubPath( files.get( 0 ).getFullPath() );
-				
-				if( !backupMgr.exists( sharedDriveFullPath ) )
-				{
-					String tip = ObxResources.bundle.getMessage( "GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE" );
-					throw new Exception( tip );
-				}
+				if( !backupMgr.exists( drivePath ) )
+					missingPaths.add( drivePath );
 			}
+			
+			if( !missingPaths.isEmpty() )
+				throw new Exception( buildMissingDrivesMessage( missingPaths, drivePaths.size() ) );
 		}
 	}
 
@@ -269,4 +281,39 @@
 		// super.getProfile() or it would recurse into this method.
 		return createProfile();
 	}
+
+	/**
+	 * Collects the distinct shared drive paths of the given files, in selection order.
+	 */
+	private Set<String> getSharedDrivePaths( List<RestoreFile> files ) throws Exception
+	{
+		// Many files can sit on the same drive; the set keeps it to one lookup per drive.
+		Set<String> drivePaths = new LinkedHashSet<>();
+		for( RestoreFile file : files )
+		{
+			drivePaths.add( PathUtil.getSharedDriveSubPath( file.getFullPath() ) );
+		}
+		return drivePaths;
+	}
+
+	/**
+	 * Builds the error message for unavailable shared drives.
+	 */
+	private String buildMissingDrivesMessage( List<String> missingPaths, int selectedDriveCount )
+	{
+		String tip = ObxResources.bundle.getMessage( "GWS_DRIVE_RESTORE_ORIGINAL_SHARED_DRIVE_UNAVAILABLE" );
+		// With a single selected drive it is clear which one is meant.
+		if( selectedDriveCount == 1 )
+			return tip;
+
+		StringBuilder message = new StringBuilder( tip );
+		int listed = Math.min( missingPaths.size(), MAX_LISTED_DRIVES );
+		for( int i = 0; i < listed; i++ )
+		{
+			message.append( "\n" ).append( missingPaths.get( i ) );
+		}
+		if( missingPaths.size() > listed )
+			message.append( "\n... (+" ).append( missingPaths.size() - listed ).append( ")" );
+		return message.toString();
+	}
 }
